In the plan chart, very short bars at the end of the plan are drawn partly or wholly past the right edge of the view, so they are cut off or never seen, and they are hard to click. Bars that follow each other directly in time can also show a one-pixel gap or overlap. A plan whose root has zero duration has no defined bar positions at all. Short bars inside the root's time range should stay in view, adjacent bars should meet exactly, and a zero-duration root should give usable positions. Clicks must keep matching what is drawn.

The chart places a bar with two independent lambdas. `measureBarWidth` scales the node's duration to the view width, rounds it and raises it to `minBarWidth`. `measureBarOffset` scales the distance from the root start and rounds that. Neither knows what the other has done, and all three problems come from these two formulas.

The most visible problem is the minimum width. Take a root from 0 to 100, a 400 px view and, for the example, a `minBarWidth` of 4. A node that starts at 100 with duration 0 gets x 400 and width 4, so it covers 400 to 404 and lies completely outside the view. The widening always goes to the right, even where no room is left. With the new geometry the same node gets x 396 and width 4, so it ends exactly at the right edge.

The second problem is rounding. Take a root from 0 to 300 in the same 400 px view, and assume that `round` goes to the nearest integer, as its name suggests. A node from 100 to 200 has x 133 and width 133, so it ends at 266, while a node starting at 200 has x 267. The two touch in time but leave one pixel between them. If I round the two edges and take the width as their difference, the first node runs from 133 to 267, its width becomes 134, and the neighbour starts at exactly that pixel.

The third problem is the division by `root.duration`. For a root of zero duration, the root's own bar computes `0f / 0`, which is NaN, and a child with a positive duration gives infinity. What `round` makes of those values is up to that helper, and Kotlin's own `roundToInt` throws on NaN. I map every time to pixel 0 in that case, so each bar gets x 0 and the minimum width. That is a plain result for a plan that has no extent to scale.

I could patch each lambda separately, but the offset now depends on the final width, and the width depends on both edges. Repeating the scaling formula in both places would invite them to drift apart again. A small private class, `FahrplanBarGeometry`, holds the root, the view width and the minimum width, and has a single function that turns a time into a pixel. The lambdas keep their names and types and delegate the horizontal part to it. This matters because `findNodeInOffset` and the drawing content both receive these same lambdas, so clicks and drawing pick up the new positions together and neither constructor call has to change.

I considered simply clamping every x to the view width minus the bar width, but that is wrong for a node that outlasts the root. With a root from 0 to 100 in 400 px, a node from 75 to 125 has x 300 and width 200 today. A blanket clamp would move it to x 200, which claims that it starts at 50. So `xOf` only shifts a bar whose end edge is within the view, and this node keeps x 300 and width 200. Nodes that start before the root also keep their negative x, because the limit only caps x from above.

When the view is narrower than `minBarWidth`, the view width minus the bar width is negative. I raise that limit to 0, so a bar starting at the root start stays at x 0 and sticks out on the right, as it does now. A shifted short bar can cover the end of an earlier bar on the same line. Widening to the right can already cover the start of a later bar, so I accept this as the price of keeping the bar visible. Which of two overlapping bars wins a click is up to the hit-test helper, and that still has to be checked.

The class reads `root.duration` each time it converts a time and does not store it on construction. The present lambdas also read it on each call, so the moment of reading stays the same if the value can change between composition and layout. The vertical position remains `barHeight * data.groupStartLine` and stays in the lambda, since it has nothing to do with time.

Tests should pin down the geometry with plain numbers: the zero-length node at the root end, two adjacent nodes whose shared edge does not fall on a whole pixel, a node that outlasts the root, and a zero-duration root. One ordinary case belongs there too. In the 400 px view with a root from 0 to 100, a node from 50 to 75 must still give x 200 and width 100.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a BoxWithConstraints for the plan chart by mapping each bar's node start
  * and duration to a pixel offset and width, relative to the root node and the box's maximum width.
+ * The horizontal part of that mapping is in FahrplanBarGeometry, which keeps short bars in view.
  * The same two measuring lambdas feed both the drawing content and a hit-test helper shared by the
  * two click handlers, so taps resolve against the drawn geometry. The TextMeasurer, theme and
  * density are captured during composition and passed to the content.
@@ -34,23 +35,18 @@
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
   @Composable override fun invoke(scope: BoxWithConstraintsScope) {
     with(scope) {
-      val viewWidth = scope.constraints.maxWidth
-      val minBarWidth = scope.minBarWidth
+      val geometry = FahrplanBarGeometry(root, scope.constraints.maxWidth, scope.minBarWidth)
       val barHeight = scope.barHeight
 
-      // Width is the node's share of the root duration scaled to the view width, never below
-      // minBarWidth; for example, duration 25 of a root lasting 100 in a 400 px view gives 100 px.
-      val measureBarWidth: (BarData) -> Int = { data ->
-        round(data.node.duration.toFloat() / root.duration * viewWidth).coerceAtLeast(minBarWidth)
-      }
+      // Width is the distance between the bar's start and end pixels, never below the minimum bar
+      // width; for example, duration 25 of a root lasting 100 in a 400 px view gives 100 px.
+      val measureBarWidth: (BarData) -> Int = { data -> geometry.widthOf(data) }
 
-      // Y is the bar's group start line times the bar height; X is the start time measured from
-      // the root start and scaled like the width, so start 50 on a root spanning 0 to 100 in a 400
-      // px view gives x 200.
+      // Y is the bar's group start line times the bar height; X is the bar's start pixel, moved
+      // left only where a widened bar would leave the view. Start 50 on a root spanning 0 to 100 in
+      // a 400 px view gives x 200.
       val measureBarOffset: (BarData) -> IntOffset = { data ->
-        val offsetY = barHeight * data.groupStartLine
-        val offsetX = round((data.node.start - root.start).toFloat() / root.duration * viewWidth)
-        IntOffset(offsetX, offsetY)
+        IntOffset(geometry.xOf(data), barHeight * data.groupStartLine)
       }
 
       val findNodeInOffset = FahrplanViewScopeViewFindNodeInOffsetClosure1x2x1(viewModel, measureBarOffset,
@@ -78,3 +74,32 @@
     }
   }
 }
+
+/*
+ * Maps the time range of a bar to a horizontal pixel range. Start and end are rounded the same way,
+ * so a bar that is not widened ends on the pixel where a bar starting at its end time begins.
+ */
+private class FahrplanBarGeometry(
+  private val root: Fahrplan.Node,
+  private val viewWidth: Int,
+  private val minBarWidth: Int,
+) {
+  fun widthOf(data: BarData): Int = (endPixelOf(data) - startPixelOf(data)).coerceAtLeast(minBarWidth)
+
+  // A bar that ends inside the view but is widened past its right edge moves left to fit. A bar
+  // whose node outlasts the root keeps its true start.
+  fun xOf(data: BarData): Int {
+    val startPixel = startPixelOf(data)
+    if (endPixelOf(data) > viewWidth) return startPixel
+    return startPixel.coerceAtMost((viewWidth - widthOf(data)).coerceAtLeast(0))
+  }
+
+  private fun startPixelOf(data: BarData): Int = pixelAt((data.node.start - root.start).toFloat())
+
+  private fun endPixelOf(data: BarData): Int =
+    pixelAt((data.node.start - root.start + data.node.duration).toFloat())
+
+  // A root without duration has no scale, so every time falls on the left edge.
+  private fun pixelAt(timeFromRootStart: Float): Int =
+    if (root.duration.toFloat() == 0f) 0 else round(timeFromRootStart / root.duration * viewWidth)
+}
